The provider's AES/GCM tests hardly check additional authenticated data when decrypting. The only refused input is a ciphertext with an altered byte, so a provider that ignored the header while opening a message could pass. Tests should show that an untouched message opens with its own header, whether given whole or in parts, and is refused when the header is different, missing, incomplete or out of order.

The GCM part of the padding-error test seals data with the header "header", adds one to the first ciphertext byte and expects AEADBadTagException. That proves the tag covers the ciphertext, but says nothing about the header. If the provider dropped the additional data when decrypting, the tag would mismatch anyway and the same exception would come out. Nor does this part ever open the untouched message, so a decryption that always failed would satisfy it too. The test that feeds the header in parts ends by comparing the sealed bytes with the expected ones, which pins encryption only.

In the first place I keep the altered-byte check and put the missing ones before it. The untouched message must come back as data with the original parameters. The same bytes under "Header" or under no header must raise AEADBadTagException. Under the present lines neither input is tried at all; afterwards only the header differs between the accepted and the refused call, so a refusal can be blamed on nothing else. The order matters, because the byte is altered in place and any check after it would fail for the wrong reason. A small local function does the decryption, so all the calls share key and mode.

For headers given in parts I want a test of its own, not a longer encryption test, so a failure says which direction is broken. The message is sealed by the JDK, not the provider. A round trip through the provider alone could hide a mistake made the same way on both sides, whereas here the provider has to agree with an independent implementation.

Three ways of giving the header should open the message: "header" in the parameter spec, "header" through one updateAAD call, and "head" followed by "er". Three should not: no header, "head" alone, and "er" followed by "head". If the provider kept only the last part, "head" then "er" would be authenticated as "er" and the opening would fail. If it kept only the first, the same pair would fail as "head". The reversed pair has the right length and the right bytes in the wrong order, which catches anything that does not join the parts in sequence. The refused cases run in a loop, with the parts as the failure message, so it is clear which one went through.

I leave out a header given in the spec and continued through updateAAD, because how the two should combine is a decision for the provider and nothing here settles it. Everything needed is already used by the present tests, including a null header in the spec, so no import changes. The provider probably handles all these cases already; that still has to be confirmed by running them, and a failure would point at the provider, not at a check to be loosened.

@@ -124,8 +124,14 @@
 
         val gcm = CryptoServerGCMParameterSpec(128, ByteArray(12), "header".toByteArray())
         val sealed = Cipher.getInstance("AES/GCM/NoPadding", provider).run { init(Cipher.ENCRYPT_MODE, key, gcm); doFinal(data) }
+        fun unseal(spec: CryptoServerGCMParameterSpec) = Cipher.getInstance("AES/GCM/NoPadding", provider).run { init(Cipher.DECRYPT_MODE, key, spec); doFinal(sealed) }
+        assertContentEquals(data, unseal(gcm))
+        // the untouched ciphertext under another header, or under none
+        for (header in listOf("Header".toByteArray(), null)) {
+            assertFailsWith<AEADBadTagException> { unseal(CryptoServerGCMParameterSpec(128, ByteArray(12), header)) }
+        }
         sealed[0] = (sealed[0] + 1).toByte()
-        assertFailsWith<AEADBadTagException> { Cipher.getInstance("AES/GCM/NoPadding", provider).run { init(Cipher.DECRYPT_MODE, key, gcm); doFinal(sealed) } }
+        assertFailsWith<AEADBadTagException> { unseal(gcm) }
     }
 
     /** The public key of an EC key pair made on the HSM, outside the HSM. */
@@ -214,6 +220,24 @@
     }
 
     @Test
+    fun `GCM opens what the JDK sealed with the same AAD only, given whole or in parts`() = withProvider { provider ->
+        val nonce = ByteArray(12) { it.toByte() }
+        val sealed = Cipher.getInstance("AES/GCM/NoPadding").run { init(Cipher.ENCRYPT_MODE, clearKey, GCMParameterSpec(128, nonce)); updateAAD("header".toByteArray()); doFinal(data) }
+        fun unseal(inSpec: String?, vararg parts: String) = Cipher.getInstance("AES/GCM/NoPadding", provider).run {
+            init(Cipher.DECRYPT_MODE, clearKey, CryptoServerGCMParameterSpec(128, nonce, inSpec?.toByteArray()))
+            parts.forEach { updateAAD(it.toByteArray()) }
+            doFinal(sealed)
+        }
+        assertContentEquals(data, unseal("header"))
+        assertContentEquals(data, unseal(null, "header"))
+        assertContentEquals(data, unseal(null, "head", "er"))
+        // the header left out, cut short, or its parts in the wrong order
+        for (parts in listOf(emptyArray<String>(), arrayOf("head"), arrayOf("er", "head"))) {
+            assertFailsWith<AEADBadTagException>(parts.joinToString("+")) { unseal(null, *parts) }
+        }
+    }
+
+    @Test
     fun `getOutputSize makes room for the whole result`() = withProvider { provider ->
         val block = ByteArray(16)
         val iso = Cipher.getInstance("AES/CBC/ISO10126Padding", provider).run {
